On the weather setting screen, a tap on the weather switch made before the stored settings have loaded is lost. The switch moves, but nothing is saved, and when the settings arrive the switch jumps back to the stored value. The user has to notice this and tap again. A choice made that early should be kept, applied and saved once the settings have loaded, with the last choice winning. It should also survive the screen being recreated while loading is still in progress. Toggles made after loading should keep working as they do today.

The switch on this screen is live from the moment initViews registers its checked-change listener, but the listener can only act once weatherConfig has been set. That field stays null until the first configLiveData value reaches the observer. While it is null, the listener does nothing at all, and the comment in it says so plainly: early toggles are dropped, not queued.

The drop is worse than a missed save, because the switch view itself has already moved. When the observer runs, it sets isChecked from the stored weatherSwitch, and the switch goes back to the old value in front of the user. Nothing tells them that their tap did not count.

Take a stored weatherSwitch of 0 and a user who turns the switch on before loading ends. Today the listener is called with isChecked true, finds weatherConfig null and returns. The observer then assigns the config and sets isChecked to false. That is a change, so the listener runs again, this time with a config in place, and saves 0. The user asked for on and ends with off. With the new behaviour the listener holds true, the observer sees that it differs from the stored state, writes 1 into the config and saves it, and the switch stays on.

The simplest alternative is to disable the switch until the config arrives. It avoids the lost tap, but it makes the user wait for a value they may already know they want, and if loading never delivers a value the control stays dead. Holding one choice costs a nullable Boolean and a few lines in the observer, and the user's tap means what it appears to mean.

I store the final checked state rather than the fact that a toggle happened. The state the switch displays before loading is probably just the layout default, so inverting the stored value could produce the opposite of what is on screen. If the user taps on and then off while waiting, pendingSwitchChecked ends as false. With a stored value of 1 the observer then saves 0, which matches the switch the user is looking at. With a stored value of 0 the held choice already equals the stored one, so the observer makes no extra save.

The order inside the observer matters. weatherConfig has to be assigned before the switch is set, as it is now, because a change caused by setting the switch goes through the listener and needs the loaded object. The held choice is taken into a local and cleared before anything is saved. If saving causes configLiveData to deliver again, which I have not checked, the second delivery finds nothing pending and cannot apply the same choice twice.

A null value from configLiveData needs no special path. The observer already replaces it with a new WeatherConfig, and the held choice is compared with that default in the same way as with a stored one. A user who turns weather on before any settings exist therefore gets a config with weatherSwitch set to 1, provided the default does not already have that value.

weatherConfig is a public field, and WeatherConfigObserver in app.weather also receives this activity, so the config could be set by something other than the observer here. In that case a choice could still be held when the user toggles again with a config in place. The listener must clear the held choice whenever it saves directly. Otherwise a later delivery could overwrite the newer choice with the older one.

Recreation is the other way to lose an early tap. If the activity is rebuilt before loading ends, the field starts as null again. I write the held choice to the instance state only when there is one, so that its absence keeps the meaning of no early toggle, and I read it back in initViews. The restored value is put on the switch before the listener is registered, so restoring does not count as a new toggle, and the user sees their choice while loading continues. It also means that the observer later finds the switch already in the right position and triggers no second save.

This brings up a trap in the view framework. A switch that has an id saves and restores its own checked state, and that restore happens after initViews, when the listener is already attached. Today a restore while weatherConfig is null is harmless because the listener ignores it. Once the listener holds early changes, a restored on state would look like a tap and could overwrite a value that has changed in storage since. I therefore turn off isSaveEnabled for the switch. The observer supplies its state in any case, so the only visible effect is that after recreation the switch keeps its layout state until the config arrives, unless a choice is being held.

Saving now happens from two places, the listener and the observer, so the encoding of 1 for on and 0 for off and the call to saveWeatherConfig belong in one private function, saveWeatherSwitch. The stored format does not change. For a toggle after loading, the same object is written and passed to the view model as before, apart from the harmless clearing of the held choice.

One existing effect stays on purpose. When the stored value is 1 and the switch is still off at load time, setting it to on fires the listener, which saves the value that was just loaded. That save is redundant, but it is there today, and suppressing it is a separate question from keeping early taps. INITIAL_VALUE also stays exactly as it is, since listeners in other packages read it. The new state key sits beside it as a private constant.

A limit remains: if the user leaves the screen for good before the config arrives, the held choice goes with the activity. Saving without a loaded config would mean writing default values over whatever else WeatherConfig stores, which is a much worse result than one lost tap. I accept that and keep the rule that nothing is saved until the observer has run.

Tests should control when configLiveData delivers. With 0 stored and an early tap to on, saveWeatherConfig should be called exactly once with weatherSwitch equal to 1, and the switch should stay on. With 1 stored and early taps to on and then off, the saved value should be 0. An early choice equal to the stored one should cause no save. Recreating the activity between the tap and the delivery should give the same result as not recreating it, and recreating it with no early tap should leave the stored value in charge. A toggle after delivery should save once, as it does now.

@@ -2,9 +2,10 @@
  * Shows the weather setting screen: a switch that turns weather on or off and a row that opens the
  * temperature unit screen. The stored WeatherConfig arrives through the view model's
  * configLiveData observer. The observer keeps it in weatherConfig and mirrors weatherSwitch onto
- * the switch; later toggles write into that same object and pass it to saveWeatherConfig. The unit
- * label is not taken from the config but read from AppPreferences on every onResume, so a change
- * made on the unit screen shows on return.
+ * the switch; later toggles write into that same object and pass it to saveWeatherConfig. A toggle
+ * made before the first config arrives is held in pendingSwitchChecked and applied by the observer.
+ * The unit label is not taken from the config but read from AppPreferences on every onResume, so a
+ * change made on the unit screen shows on return.
  */
 package com.velraro.watch.ui.device.weather
 
@@ -31,8 +32,8 @@
 class WeatherSettingActivity : BaseVmActivity<ViewBinding>() {
 
     /**
-     * Null until the first configLiveData value is observed; while null, switch toggles are
-     * ignored and reading config throws.
+     * Null until the first configLiveData value is observed; while null, the last switch toggle is
+     * held in pendingSwitchChecked and reading config throws.
      */
     @JvmField var weatherConfig: WeatherConfig? = null
 
@@ -42,6 +43,12 @@
         set(value) {
             weatherConfig = value
         }
+
+    /**
+     * The switch state the user chose before the config loaded, or null if there is no such choice.
+     * Only the last choice is kept. The observer applies it to the loaded config and clears it.
+     */
+    private var pendingSwitchChecked: Boolean? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
 
@@ -52,22 +59,26 @@
         getBinding<FragmentWeatherBinding>().flBack.setOnClickListener {
             finish()
         }
+        // The switch must not restore its own checked state: that happens after the listener is
+        // registered, so the listener would take it for a toggle made by the user.
+        getBinding<FragmentWeatherBinding>().commonSwitch.isSaveEnabled = false
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SWITCH_CHECKED)) {
+            val restoredChecked = savedInstanceState.getBoolean(KEY_PENDING_SWITCH_CHECKED)
+            pendingSwitchChecked = restoredChecked
+            // Show the held choice again while the config is still loading. The listener is not
+            // registered yet, so this does not count as a new toggle.
+            getBinding<FragmentWeatherBinding>().commonSwitch.isChecked = restoredChecked
+        }
         getBinding<FragmentWeatherBinding>().commonSwitch.setOnCheckedChangeListener { _, isChecked ->
             val weatherConfig1 = weatherConfig
-            // Toggles made before the config has loaded are dropped, not queued, so nothing is
-            // saved until the observer has run.
             if (weatherConfig1 != null) {
-                // Stored as 1 for on and 0 for off, the same encoding the observer tests with == 1
-                // when it sets the switch.
-                weatherConfig1.weatherSwitch = if (isChecked) {
-                    1
-                } else {
-                    0
-                }
-                (ViewModelProviderHelper.getViewModel(
-                    this,
-                    WeatherSettingViewModel::class.java
-                ) as WeatherSettingViewModel).saveWeatherConfig(weatherConfig1)
+                // This choice is newer than any held one, so the held one must not be applied later.
+                pendingSwitchChecked = null
+                saveWeatherSwitch(weatherConfig1, isChecked)
+            } else {
+                // Nothing can be saved until the config has loaded, so the choice is held for the
+                // observer. A later toggle replaces an earlier one.
+                pendingSwitchChecked = isChecked
             }
         }
         getBinding<FragmentWeatherBinding>().rlTemperatureUnit.setOnClickListener {
@@ -78,9 +89,19 @@
         val observer = Observer<WeatherConfig?> { weatherConfigs ->
             // Fall back to a default config when nothing is stored yet
             val weatherConfigsFirst = weatherConfigs ?: WeatherConfig()
-            // Assigned before the switch is set, so a checked change caused by the next line
+            // Assigned before the switch is set, so a checked change caused by setting it below
             // reaches the listener with this config already in place.
             this@WeatherSettingActivity.weatherConfig = weatherConfigsFirst
+            // Cleared before saving, so a further config value cannot apply the same choice again.
+            val pendingChecked = pendingSwitchChecked
+            pendingSwitchChecked = null
+            val storedChecked = weatherConfigsFirst.weatherSwitch == 1
+            // A choice made while loading wins over the stored value. If both agree, there is
+            // nothing to save.
+            if (pendingChecked != null && pendingChecked != storedChecked) {
+                saveWeatherSwitch(weatherConfigsFirst, pendingChecked)
+            }
+            // After a held choice the switch already shows this state, so the listener stays quiet.
             getBinding<FragmentWeatherBinding>().commonSwitch.isChecked = weatherConfigsFirst.weatherSwitch == 1
         }
         (ViewModelProviderHelper.getViewModel(
@@ -107,6 +128,15 @@
             getBinding<FragmentWeatherBinding>().tvTemperatureUnit.setText("℉")
         } else {
             getBinding<FragmentWeatherBinding>().tvTemperatureUnit.setText("℃")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when a choice is held, so a missing key means that there was no early toggle.
+        val pendingChecked = pendingSwitchChecked
+        if (pendingChecked != null) {
+            outState.putBoolean(KEY_PENDING_SWITCH_CHECKED, pendingChecked)
         }
     }
 
@@ -158,7 +188,25 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /** Writes the switch state into the loaded config and passes it to the view model to save. */
+    private fun saveWeatherSwitch(loadedConfig: WeatherConfig, isChecked: Boolean) {
+        // Stored as 1 for on and 0 for off, the same encoding the observer tests with == 1
+        // when it sets the switch.
+        loadedConfig.weatherSwitch = if (isChecked) {
+            1
+        } else {
+            0
+        }
+        (ViewModelProviderHelper.getViewModel(
+            this,
+            WeatherSettingViewModel::class.java
+        ) as WeatherSettingViewModel).saveWeatherConfig(loadedConfig)
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Instance state key for a switch choice made before the config has loaded. */
+        private const val KEY_PENDING_SWITCH_CHECKED = "pending_switch_checked"
     }
 }
